The search screen stacks its history section, results and retry view in one frame, but the binding only hands these parts out separately. Whoever brings one forward must remember to hide the other two and the loading view, and a forgotten step leaves two of them drawn on top of each other. The binding should be able to put exactly one of the three on show in a single call, clearing the loading view as it does so, and to tell which one is on show now. The search bar, the existing fields and the freshly inflated screen must stay as they are.

The binding holds a FrameLayout root and five public parts: searchBar, recordSection, content, emptyView and loadingView. Its only instance method is getRoot. The class comment already describes three of the parts as the history and recommended words, the results and the retry view, which reads like a list of alternatives, yet nothing in the class treats them that way. They are five equal fields, and the rule about which may appear together lives wholly with the caller.

That matters because of the container. A FrameLayout does not push its children apart; unless margins or gravity separate them, they share the same space and later ones are drawn over earlier ones. So a section that should have been hidden does not merely waste room, it shows through or covers the one the user asked for. I know that SearchActivity makes the root of content visible directly, and then its refreshLayout too, so the switching is done by hand today, one view at a time.

Take a concrete state: the record root is VISIBLE, the content and empty roots are GONE, and loadingView is VISIBLE because a search is running. With only the present fields, a caller that sets the content root to VISIBLE gets exactly that one change. The record root and the loading view are still VISIBLE, and it takes two further calls to reach the state it wanted. Nothing in the class points out that they are missing.

I want the binding to own that rule, because it is the one object that has all the parts in hand. I add a nested enum, Section, with RECORD, CONTENT and EMPTY, and a showSection method. From the state above, showSection(Section.CONTENT) sets the record and empty roots to GONE, the content root to VISIBLE and loadingView to GONE. One call describes the whole result, and the outcome no longer depends on what was visible before.

I considered three separate methods, one per section. They would read well at the call site, but each would have to list the two others to hide, so the rule would be written three times. With an enum, the loop over Section.values() states it once, and a single private rootOf method maps each constant to its view. A fourth section would then need a constant and a case, and rootOf throws IllegalArgumentException for a constant without a case, so a half-finished addition shows itself at once.

The loading view is deliberately not a Section. It probably appears over whatever is there while a request runs, so making it an alternative would blank the screen on every search. But a section is normally chosen once the answer is known, whether that answer is results or a retry view, so showSection takes the loading view down. A caller that wants it up again sets loadingView visible afterwards, through the public field as now. If Loading has an animation that must be stopped by some other call, that still has to be checked; I only change its visibility.

The search bar stays out of the enum as well. It belongs to the screen in every state, and hiding it would take away the place where the user types. A short comment on the searchBar field says so, and one on loadingView says that showing a section takes it down, so a reader who starts from the fields learns how they behave under the new method.

The other half is knowing what is on show. I could keep the last chosen section in a field, but the parts are public and SearchActivity sets a root's visibility itself, so a stored value would go stale as soon as someone did that. shownSection therefore reads the views. In the example state it returns RECORD. If a caller then makes the content root visible by hand, two roots are VISIBLE and it returns null, which is honest: no single section is on show. It also returns null when all three are hidden.

A null argument needs some care. A loop that merely compares each constant with the argument would match nothing for null and hide all three sections, leaving an empty frame with no error. So showSection resolves the requested root first; the switch in rootOf throws NullPointerException on null before any view has been touched. That is why the lookup stands ahead of the loop, and I say so in a comment there, since it would be easy to tidy away.

Only the roots are switched. Views inside a section keep their own visibility, so a caller that has hidden the content's refreshLayout still has to show it again after choosing CONTENT. I leave that alone on purpose: the inner state belongs to the section, and resetting it here would overwrite choices the binding knows nothing about. The method comment mentions it.

Inflating and binding must not pick a section. The layout decides what is visible at first, and choosing RECORD in bind could change the opening screen for the existing caller. It would also be wrong for a view that is bound a second time, which should keep the section it has. So both places only gain a comment. The constructor keeps its parameters and does nothing new with them; the roots are looked up when a method is called rather than at construction, so creating the object requires no more than it does now. Existing code that uses the fields, inflate or getRoot compiles and runs as before.

A test should build the binding from the real layout and, for each of the three constants, start with every root and the loading view visible, call showSection, and check that only the chosen root is VISIBLE, that the loading view is GONE and that shownSection returns that constant. Further cases should pin down that the search bar's visibility is unchanged, that shownSection gives null with two roots visible and with none, and that a null argument throws while leaving every visibility as it was.

@@ -2,7 +2,8 @@
  * Binds the search screen's root FrameLayout to its parts: four included layouts, each wrapped in
  * its own binding class, and the loading view. bind finds each include's root by its include id,
  * hands it to that child's bind, and builds this binding only after all five are found, in the
- * order search bar, record section, content, empty view, loading view.
+ * order search bar, record section, content, empty view, loading view. It also switches between
+ * the record section, the content and the empty view, which share the screen in turn.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 
 /**
  * View binding for activity_search: the search bar, the history/recommended words section, the
- * results, the retry view and the loading view.
+ * results, the retry view and the loading view. The words section, the results and the retry view
+ * are alternatives; {@link #showSection} puts one of them on show.
  */
 public final class SearchBinding implements ViewBinding {
+    /** The parts of the screen that take turns; only one is meant to be visible at a time. */
+    public enum Section {
+        /** The history and recommended words. */
+        RECORD,
+        /** The search results. */
+        CONTENT,
+        /** The retry view. */
+        EMPTY
+    }
+
     public final FrameLayout rootView;
 
+    /** Belongs to no section, so switching sections never touches it. */
     public final SearchInputBarBinding searchBar;
 
     public final SearchRecordBinding recordSection;
@@ -31,6 +44,7 @@
 
     public final EmptyViewBinding emptyView;
 
+    /** Not a section itself: it may appear with any of them, and showing a section hides it. */
     public final Loading loadingView;
 
     public SearchBinding(FrameLayout rootView, SearchInputBarBinding searchBar, SearchRecordBinding recordSection,
@@ -48,13 +62,60 @@
         return rootView;
     }
 
+    /**
+     * Makes one section visible and hides the other two and the loading view. Views inside the
+     * section keep their own visibility.
+     */
+    public void showSection(Section section) {
+        // Looked up first, so that a null section fails before any view has changed.
+        View shown = rootOf(section);
+        for (Section other : Section.values()) {
+            if (other != section) {
+                rootOf(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the section on show from the views themselves, since callers may also set a root's
+     * visibility directly. Returns null unless exactly one section is visible.
+     */
+    public Section shownSection() {
+        Section shown = null;
+        for (Section section : Section.values()) {
+            if (rootOf(section).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = section;
+            }
+        }
+        return shown;
+    }
+
+    private View rootOf(Section section) {
+        switch (section) {
+            case RECORD:
+                return recordSection.getRoot();
+            case CONTENT:
+                return content.getRoot();
+            case EMPTY:
+                return emptyView.getRoot();
+            default:
+                throw new IllegalArgumentException("No root for section: " + section);
+        }
+    }
+
     public static SearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Unattached inflation followed by addView means parent only supplies layout params unless
-     * attachToParent is true, and then it must not be null.
+     * attachToParent is true, and then it must not be null. The layout decides which sections are
+     * visible at first; none is chosen here.
      */
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_search, parent, false);
@@ -100,6 +161,7 @@
             if (loadingView == null) {
                 break missingId;
             }
+            // No visibility is set here, so a view that is bound again keeps the section it shows.
             // The root must be a FrameLayout or the cast throws ClassCastException.
             return new SearchBinding((FrameLayout) rootView, searchBar, recordSection, content, emptyView, loadingView);
         }
